Switching the recovered files screen to another file type can leave it with the wrong files. The list of the previous type stays in place until the new type loads, and for good if that load fails. The earlier type also goes on being watched, so a later update to it can overwrite the list now shown, and select-all then picks files of the wrong type. The list, the list events and select-all should only ever reflect the type requested last. Asking again for the same type must still deliver its list without blanking the screen.

`updateFileType` does two things today: it copies the new type into the state, then launches a coroutine in `viewModelScope` that collects `getRecoveredFilesByType(fileType)`. Nothing links the two across calls. The result of `launch` is thrown away, so a second call has no handle on the first collection, and the state copy touches `currentFileType` alone, so the items of the old type stay beside the new type number.

That gives two separate faults. The first is a stale list: between the call and the first emission for the new type, `recoveredItems` still holds the old type. If the flow fails before it emits, `catch` prints the error, collection ends, and the old items remain indefinitely under the new type. The second is a competing collector: the earlier coroutine lives as long as the view model or its flow does. The repository flow is probably a live database query that emits again whenever its table changes, in which case both collectors react and whichever emits last wins.

Take type 1 with ids 11 and 12, and type 2 with id 21. After `updateFileType(1)` has loaded, `updateFileType(2)` gives a state with `currentFileType` 2 and items 11 and 12. Once type 2 emits, the items become 21. If the type 1 flow then emits again, the state goes back to 11 and 12 while `currentFileType` still says 2, and `selectedAll(true)` sends ids 11 and 12. Under the new lines the second call leaves type 2 with no items, the load makes it 21, and the type 1 flow has no collector left to write anything.

The remedy for the second fault is to remember the running collection in `loadJob` and cancel it at the start of each call. I considered keeping the old collectors and having each one compare its type with `currentFileType` before writing. That would protect the state, but every switch would leave another idle collector behind, and two calls with the same type would both pass the check and send every list twice. Cancelling deals with both.

Order matters here. The cancel comes before the state changes, so the old collection is already told to stop when the new type appears. `viewModelScope` runs on the main thread, and I expect the screen to call `updateFileType` from there too, so an emission cannot slip in halfway through the call. The `catch` operator does not treat the cancellation of its own collector as a flow error, so a switch does not print a stack trace.

For the first fault the state copy empties `recoveredItems` in the same step that sets the new type, so no reader of `uiState` ever sees a new type with old items. The generated layout binding reads `uiState`, which makes that single step worthwhile. A side effect is that `isEmptyData` is true for the short time until the new type loads. That is correct for the state as it stands, though any empty-list view bound to it may show briefly, so I note it in the comment there.

Emptying the state is not enough for a consumer that follows events. A screen that fills its rows from `OnLoadRecoveredListSuccess` would keep the old rows until the next event, and a failed load never sends one. So when a switch drops loaded items, an `OnLoadRecoveredListSuccess` with an empty list goes out first. I prefer reusing that event to adding a new one, because a new subclass of the sealed `Event` could break an exhaustive `when` elsewhere, while an empty list is something the event can already carry when no recovered files exist.

That extra event is restricted to the case that needs it. If nothing was loaded before, as on the first call to a fresh view model, there are no rows to withdraw and the sequence of events stays as it is now. It is sent from its own small coroutine and not from `loadJob`, because a quick third call could otherwise cancel it before it went out, and that third call would see an already empty state and not send one itself. It is launched ahead of the load, so it reaches the channel before the new list.

Repeating the same type needs care. A recreated screen probably calls `updateFileType` again with an unchanged type and relies on receiving the list event once more. Returning early for an equal type would be tempting, but it would starve that screen of its list. So the collection restarts in every case, and only the clearing depends on the type having changed. With ids 11 and 12 loaded, a second `updateFileType(1)` keeps both in the state and sends them again after the fresh load, now from one collector where there used to be two.

`selectedAll` needs no new logic. It reads `recoveredItems` from the state, so after a switch it sends an empty id list until the new type has loaded, and never ids from the type before. Its comment speaks of nothing having loaded yet, which is now too loose, so it should refer to the current type. The header and the note about flow errors need the same correction, since items only survive an error when they belong to the type being loaded.

I leave the rest of the state alone. The copy names only the items and the type, so the select mode flag keeps its value across a switch, and whether it should be reset is a matter for the screen.

Tests should use a fake repository with one controllable flow per type. They should pin down that a late emission for type 1 after a switch to type 2 changes nothing, that a failing type 2 flow leaves an empty state and one empty list event, that select-all straight after a switch carries no ids, that a first load sends no extra event, and that repeating a type keeps the items and delivers the list again exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the recovered files of one type for the files screen and tells that screen when the list
- * loads and when select-all is requested. updateFileType stores the type in UiState, then collects
- * the repository's flow for that type. It keeps only entries whose file still exists on disk. Each
- * emission replaces recoveredItems and is also sent as an event. selectedAll builds its id list
- * from whatever the last load stored.
+ * loads and when select-all is requested. updateFileType stops the collection started by an earlier
+ * call, stores the type in UiState, then collects the repository's flow for that type. Only one
+ * collection runs at a time, so recoveredItems always belongs to currentFileType. Moving to another
+ * type empties the list until that type loads. Only entries whose file still exists on disk are
+ * kept. Each emission replaces recoveredItems and is also sent as an event. selectedAll builds its
+ * id list from whatever the last load of the current type stored.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recovered.files
 
@@ -13,6 +15,7 @@
 import com.melbenex.dumpster.wondershare.easeus.data.entity.roomdb.recovered.RecoveredRepository
 import com.melbenex.dumpster.wondershare.easeus.data.model.RecoveredDataModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +33,10 @@
 ) : AndroidViewModel(application) {
 
     sealed class Event {
+        /**
+         * The rows to show from now on. An empty list is also sent when the file type changes while
+         * items of the previous type are loaded, ahead of the first load of the new type.
+         */
         data class OnLoadRecoveredListSuccess(val list: List<RecoveredDataModel>) : Event()
         data class OnSelectAllItem(val ids: List<Long>, val isChecked: Boolean) : Event()
     }
@@ -41,7 +48,8 @@
     ) {
         /**
          * Computed once when each UiState is built, so it always matches the recoveredItems given
-         * to that copy.
+         * to that copy. It is also true after a change of file type, until the new type has loaded
+         * some items.
          */
         val isEmptyData = recoveredItems.isEmpty()
     }
@@ -56,10 +64,16 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The collection started by the latest updateFileType call. It is kept so that the next call
+     * can stop it; otherwise collections of different types would overwrite each other's items.
+     */
+    private var loadJob: Job? = null
+
     fun selectedAll(isChecked: Boolean) {
         viewModelScope.launch {
-            // Each id is converted with toLong; if nothing has loaded yet, the event carries an
-            // empty id list.
+            // Each id is converted with toLong; if the current file type has not loaded yet, the
+            // event carries an empty id list, never the ids of the type shown before.
             _onEvent.send(Event.OnSelectAllItem(_uiState.value.recoveredItems.map { it.id.toLong() }, isChecked))
         }
     }
@@ -70,13 +84,35 @@
         }
     }
 
+    /**
+     * Loads the recovered files of [fileType]. Each call replaces the one before it: the earlier
+     * collection stops, and its items are dropped if the type differs. Calling again with the same
+     * type keeps the items in place and loads them afresh.
+     */
     fun updateFileType(fileType: Int) {
+        // Cancelled before the state changes, so a late emission for the previous type cannot put
+        // its items back under the new type.
+        loadJob?.cancel()
+
+        val previousState = _uiState.value
+        val isTypeChanged = previousState.currentFileType != fileType
         _uiState.update {
-            it.copy(currentFileType = fileType)
+            if (isTypeChanged) {
+                it.copy(recoveredItems = emptyList(), currentFileType = fileType)
+            } else {
+                it
+            }
         }
-        viewModelScope.launch {
-            // An error in the flow is printed and ends collection, and the items from the previous
-            // emission stay in uiState.
+        if (isTypeChanged && !previousState.isEmptyData) {
+            // Sent outside loadJob, so that another quick change of type cannot cancel it.
+            viewModelScope.launch {
+                _onEvent.send(Event.OnLoadRecoveredListSuccess(emptyList()))
+            }
+        }
+
+        loadJob = viewModelScope.launch {
+            // An error in the flow is printed and ends collection. Items already loaded for this
+            // type stay in uiState; after a change of type the list stays empty.
             recoveredRepository.getRecoveredFilesByType(fileType)
                 .catch { exception -> exception.printStackTrace() }
                 .collect { recoveredItems ->
